Every button that loads its own UV sets in GL20 mode registers its blocks in the resource cache under the same four fixed names ("customCT_tn", "customCT_tf", "customCT_tp", "customCT_td"). A screen with two or more such buttons therefore asks the cache for identically named blocks. Depending on how the cache treats a repeated name, one button may end up with another's texture coordinates, or lose them when the other is disposed. Callers should be able to give each button its own block names. Buttons that never ask for this must keep today's names.

Today loadBuffers builds four direct FloatBuffers, one for each button state. In GL20 mode it passes each buffer to ResourceCache.createVertexBuffer under a literal name: "customCT_tn" for normal, "customCT_tf" for focused, "customCT_tp" for pressed and "customCT_td" for disabled. Those names are string constants inside the method. Nothing about the label instance goes into them. Every TextLabel that calls loadBuffers requests the same four names, whatever its caption, its name field or the screen it sits on.

The cache hands back a VertexBlock handle, and the label keeps it in normalUvBlock, focusedUvBlock, pressedUvBlock and disabledUvBlock. dispose later frees each of those handles through ResourceCache.removeVertexBuffer. The render side reads the handle fields straight off the button. So the handles are what actually matter for drawing and freeing. The name only matters to the cache.

The cache most likely keys its blocks by that name, since the name is the only identifying argument it gets. If so, a second label that loads buffers either gets the first label's block back or replaces it. In the first case the second label's UVs never reach the GPU. In the second case the first label draws with someone else's coordinates. Either way, disposing one label can pull a block out from under the other. I have not checked how the cache handles a duplicate name, so I treat that as probable. What is certain from the code is that two labels always ask for identical names.

Today the program has one caller that loads buffers, a back button on the options screen. That caller passes four arrays and nothing else. Whatever I add must leave that call compiling and must leave its blocks named exactly as now. The names are in-memory cache keys, not anything saved or sent, but keeping them unchanged for existing callers is the safe default.

The option I want is a per-label name prefix. The four state suffixes stay where they are: "_tn", "_tf", "_tp", "_td". Only the "customCT" part becomes the label's own value, and it defaults to "customCT". I hold it in a private field, bufferPrefix, and expose the default as a public constant so callers can refer to it. A setter and a getter let a screen set the prefix before calling loadBuffers. A five-argument overload of loadBuffers takes the prefix first and then the four arrays, for callers who want it in one call. The overload differs from the existing method by arity, so the two can never be ambiguous. The existing four-argument call resolves exactly as before.

I considered building the names from the label's name field, which the two-string constructor already fills. That would change the names for every named label without anyone asking. Labels built with the other constructors would still collide. It would also tie cache keys to a field that exists for a different reason. I also considered an instance counter that makes every name unique automatically. That silently changes the names for the existing caller, and it makes the names impossible to predict when debugging. An explicit prefix with an unchanged default avoids all three problems.

Beside loadBuffers I add a small private helper, uploadUvs. It takes a state suffix and a FloatBuffer and returns the VertexBlock from ResourceCache.createVertexBuffer. It builds the name from bufferPrefix plus the suffix and keeps GL11.GL_STATIC_DRAW as the usage hint. The four call sites each become one call to that helper with their own suffix. This puts the prefix-plus-suffix rule in one place instead of four copies that could drift apart. The surrounding steps stay as they are: allocating the direct buffer, setting native order, putting the data, rewinding to position 0, and nulling the local FloatBuffer after the upload.

For the setter I have to decide what null or an empty string means. Throwing would add an error path this class has nowhere else. Accepting an empty prefix would produce names like "_tn", which are just as collision-prone and harder to recognise. So null or "" restores the default prefix. That also gives callers a way back to the default, and it lets the five-argument overload accept null as "use the default".

Changing the prefix after loadBuffers has already run only affects later calls. Blocks that already exist keep the names they were created with. dispose does not need to change for this, because it frees blocks through their handles and never rebuilds names. I state this in the setter's comment so nobody expects a rename. In non-GL20 mode the prefix is unused, because the FloatBuffers stay on the label and no cache block is created. The comment says the prefix applies to GL20 blocks only.

Here is the default path first. The options screen's back button calls loadBuffers with its four arrays. bufferPrefix is "customCT", so uploadUvs("_tn", normalUvs) requests "customCT_tn", and likewise for "customCT_tf", "customCT_tp" and "customCT_td". These are the same four names as before, and normalUvBlock through disabledUvBlock are filled exactly as now.

Now a second label on the same screen. Today it would request "customCT_tn" again. With this option the screen can call loadBuffers("ghost", n, f, p, d) on it. That sets bufferPrefix to "ghost", so the blocks are "ghost_tn", "ghost_tf", "ghost_tp" and "ghost_td", while the back button keeps "customCT_tn" and the rest. Passing null instead of "ghost" gives the old names again, which shows the fallback.

Comments need updating in two places. The class header says loadBuffers moves the UV data into ResourceCache blocks. It should now say those blocks are named from a per-label prefix. The loadBuffers javadoc lists the suffixes per state. It should add that in GL20 mode each block name is the label's prefix followed by that suffix, so with the default the normal block is "customCT_tn". The inline comment inside loadBuffers about the GL20 path stays accurate: the data still goes into a ResourceCache vertex buffer and the local FloatBuffer is still dropped. The dispose comment is also untouched, because its behaviour does not change.

A test should check four things. First, a label that never sets a prefix creates blocks named "customCT_tn", "customCT_tf", "customCT_tp" and "customCT_td" in GL20 mode. Second, after setBufferPrefix("a"), loadBuffers creates "a_tn" through "a_td". Third, setBufferPrefix(null) and setBufferPrefix("") both make getBufferPrefix return the default. Fourth, the five-argument overload sets the prefix and fills all four block fields, just like the four-argument one. It would also be worth checking that two labels with different prefixes end up with distinct VertexBlock handles, and that disposing one leaves the other's handles usable. Those two checks depend on the cache's behaviour, so they confirm my assumption about name keying rather than this class alone.

What callers can observe is small. There is a new public constant, a new setter and getter, and a new loadBuffers overload. Existing calls, field names and default block names are all unchanged. The render code keeps reading the same handle and buffer fields off the button.

@@ -4,7 +4,8 @@
  * each state. A touch puts the label in the pressed state only once ready is false, which
  * setPressedSkin and resetComponent cause. A release then returns the label to state 0 and
  * notifies the listeners. Enter or D-pad center notifies listeners as a click. loadBuffers in GL20
- * mode moves the UV data into ResourceCache blocks that dispose later frees.
+ * mode moves the UV data into ResourceCache blocks, named from a per-label prefix, that dispose
+ * later frees.
  */
 package net.po.enceladus.keyboard;
 
@@ -56,6 +57,19 @@
 	public VertexBlock disabledUvBlock;
 	
 	/**
+	 * Default prefix for the ResourceCache names of the UV blocks; labels that never set their
+	 * own prefix keep the names "customCT_tn", "customCT_tf", "customCT_tp" and "customCT_td".
+	 */
+	public static final String DEFAULT_BUFFER_PREFIX = "customCT";
+	
+	/**
+	 * Prefix that loadBuffers puts before each state suffix when it names the GL20 UV blocks.
+	 * Two labels that load buffers should use different prefixes so their blocks do not share
+	 * names in ResourceCache.
+	 */
+	private String bufferPrefix = DEFAULT_BUFFER_PREFIX;
+	
+	/**
 	 * Starts 1 by 1 at the origin with its caption at 0,0; setSelected(true) makes it a focus
 	 * candidate for WidgetGroup.
 	 */
@@ -103,6 +117,24 @@
 	}
 	
 	/**
+	 * Sets the prefix for the ResourceCache names of the UV blocks made by later loadBuffers calls
+	 * in GL20 mode; outside GL20 mode no blocks are made and the prefix is unused. Null or an
+	 * empty string restores the default prefix. Blocks that are already loaded keep their names;
+	 * dispose frees them through their handles either way.
+	 */
+	public void setBufferPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			bufferPrefix = DEFAULT_BUFFER_PREFIX;
+		} else {
+			bufferPrefix = prefix;
+		}
+	}
+	
+	public String getBufferPrefix() {
+		return bufferPrefix;
+	}
+	
+	/**
 	 * Each skin setter casts getComponent to ComponentHolder, so the holder set in the constructor
 	 * must not be replaced by another type.
 	 */
@@ -127,10 +159,29 @@
 	}
 	
 	/**
+	 * Same as loadBuffers(normal, focused, pressed, disabled), but first sets the name prefix of
+	 * the GL20 blocks, as setBufferPrefix does.
+	 */
+	public void loadBuffers(String prefix, float[] normal, float[] focused, float[] pressed,
+							float[] disabled) {
+		setBufferPrefix(prefix);
+		loadBuffers(normal, focused, pressed, disabled);
+	}
+	
+	/**
+	 * Moves one state's UV data into a static ResourceCache vertex buffer named by the label's
+	 * prefix followed by the given state suffix.
+	 */
+	private VertexBlock uploadUvs(String suffix, FloatBuffer uvs) {
+		return ResourceCache.createVertexBuffer(bufferPrefix + suffix, uvs, GL11.GL_STATIC_DRAW);
+	}
+	
+	/**
 	 * Loads the 12-float UV sets of the four button states, in the order normal, focused, pressed,
 	 * disabled, into array buffers: normal (normalUvs, "_tn"), focused (focusedUvs, "_tf"),
 	 * pressed (pressedUvs, "_tp") and disabled (disabledUvs, "_td"). CanvasRenderer picks
-	 * one by the button's state.
+	 * one by the button's state. In GL20 mode each block is named by the label's buffer prefix
+	 * followed by the state suffix, so with the default prefix the normal block is "customCT_tn".
 	 */
 	public void loadBuffers(float[] normal, float[] focused, float[] pressed,
 							float[] disabled) {
@@ -147,7 +198,7 @@
 			// In GL20 mode the data goes into a ResourceCache vertex buffer and the local
 			// FloatBuffer is dropped, leaving only the block. The other three states follow the
 			// same steps.
-			normalUvBlock = ResourceCache.createVertexBuffer("customCT_tn", normalUvs, GL11.GL_STATIC_DRAW);
+			normalUvBlock = uploadUvs("_tn", normalUvs);
 			normalUvs = null;
 		}
 		
@@ -159,7 +210,7 @@
 		focusedUvs.position(0);
 		
 		if (GameConfig.usingGl20) {
-			focusedUvBlock = ResourceCache.createVertexBuffer("customCT_tf", focusedUvs, GL11.GL_STATIC_DRAW);
+			focusedUvBlock = uploadUvs("_tf", focusedUvs);
 			focusedUvs = null;
 		}
 		
@@ -170,7 +221,7 @@
 		pressedUvs.position(0);
 		
 		if (GameConfig.usingGl20) {
-			pressedUvBlock = ResourceCache.createVertexBuffer("customCT_tp", pressedUvs, GL11.GL_STATIC_DRAW);
+			pressedUvBlock = uploadUvs("_tp", pressedUvs);
 			pressedUvs = null;
 		}
 		
@@ -181,7 +232,7 @@
 		disabledUvs.position(0);
 		
 		if (GameConfig.usingGl20) {
-			disabledUvBlock = ResourceCache.createVertexBuffer("customCT_td", disabledUvs, GL11.GL_STATIC_DRAW);
+			disabledUvBlock = uploadUvs("_td", disabledUvs);
 			disabledUvs = null;
 		}
 
